The border color row is a single horizontal strip that scrolls sideways. When the presenter reports a color through onColorSelected, the matching swatch is enlarged, but the row does not move. If that swatch lies beyond the visible part of the strip, the user never sees which color is active. The same happens when the border view is rebuilt within the same fragment: the row opens at its start even if a later swatch is selected. A tapped swatch that is half clipped at the edge also stays clipped. The selected swatch should always end up fully visible.

Today selection is shown only through height. In onBindViewHolder the swatch whose position equals selectedIndex gets selectedHeight, and every other swatch gets unselectedHeight. onColorSelected looks up the index with indexOfColor, stores it in selectedIndex and calls notifyDataSetChanged. A tap in the adapter's onClick stores the tag as the new selectedIndex, applies the color and redraws the old and new positions. Neither path moves the RecyclerView. onViewCreated sets a StaggeredGridLayoutManager with one horizontal span and attaches the adapter. The list therefore always starts at position 0, no matter what selectedIndex holds.

The cause is simple. The fragment never keeps a handle on the list. The RecyclerView is a local in onViewCreated, so nothing later can ask it to scroll. I will keep it in a new colorList field, assigned right after the findViewById call. Everything else then goes through one private helper that scrolls to selectedIndex, either smoothly or with a jump.

I considered scrolling from inside onBindViewHolder or from the adapter alone, but that is the wrong layer. Binding happens for every visible swatch during layout, and scrolling from there would fight the layout pass. The adapter also has no reference to its RecyclerView unless it overrides onAttachedToRecyclerView. The fragment already owns selectedIndex and already decides when it changes, so the scroll belongs next to those decisions. One helper with a smooth flag also avoids three slightly different copies of the same bounds check.

The three callers differ in one respect. In onColorSelected the new color comes from the presenter, and the swatch can be anywhere, possibly far off screen. A plain scrollToPosition jump fits there, because animating across the whole row for a value pushed from elsewhere would be distracting. In onViewCreated the list has not been laid out yet. scrollToPosition is the right call because RecyclerView keeps it as a pending position for the first layout. A rebuilt view that still holds selectedIndex will then open with that swatch visible. In onClick the tapped swatch is already at least partly on screen. There smoothScrollToPosition nudges it fully into view, and when it is already fully visible the smooth scroller has no distance to cover.

For edge cases, the helper returns early when colorList or adapter is still null. It also returns when selectedIndex is negative or not below adapter.getItemCount(). getItemCount returns 0 while borderColors is null, so an early onColorSelected never asks for a position that does not exist. A color that indexOfColor cannot find maps to 0, and scrolling to 0 brings the no-color swatch at the start of the row back into view, which is consistent. The initial selectedIndex of 0 makes the call in onViewCreated harmless on first show. The colorList field is replaced each time onViewCreated runs, so a rebuilt view always gets the fresh list. The onClick comment and the onColorSelected comment need to mention the scroll so they stay accurate.

Here is an example. Suppose the row has more swatches than fit on screen, the list is scrolled to the start, and the presenter calls onColorSelected with the color stored at index 11. Today selectedIndex becomes 11 and all items rebind, but the taller swatch stays off screen to the right. With the change, the same call also runs scrollToPosition(11), and that swatch lands in view. For a second case, the user has selected index 9, the view is rebuilt, and onViewCreated runs again. Today the row shows positions from 0 onward. With the change, the pending scroll to 9 applies on the first layout.

A test should pin several things down. After onColorSelected with a color at the last index, that position should be among the visible items of the layout manager. A color not in the list should leave the list showing position 0. onColorSelected before borderColors exists should not try to scroll. Tapping a clipped swatch should leave it fully visible. Tapping the already selected swatch should still do nothing, because the existing equality check in onClick returns before the scroll.

@@ -29,6 +29,12 @@
 public class ImageTextBorderFragment extends BaseBorderFragment<BorderView, BorderPresenter> implements BorderView,
         SeekBar.OnSeekBarChangeListener {
     private BorderAdapter adapter;
+
+    /**
+     * The horizontal swatch list, kept so the selected swatch can be scrolled into view after the
+     * selection changes.
+     */
+    private RecyclerView colorList;
 
     /**
      * Built only when null, so the array outlives a view rebuilt within the same fragment
@@ -89,9 +95,13 @@
         }
         this.adapter = new BorderAdapter();
         RecyclerView recyclerView = view.findViewById(IdRes.colorList);
+        this.colorList = recyclerView;
         // One span laid out horizontally makes a single row of swatches that scrolls sideways.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         recyclerView.setAdapter(this.adapter);
+        // A view rebuilt within the same fragment keeps selectedIndex, so the list opens on the
+        // selected swatch instead of the start of the row.
+        scrollToSelectedSwatch(false);
         this.seekBar =  view.findViewById(IdRes.seekBar);
         this.titleView =  view.findViewById(IdRes.titleText);
         this.valueView =  view.findViewById(IdRes.valueText);
@@ -167,6 +177,28 @@
             this.selectedIndex = indexOfColor(i);
         }
         this.adapter.notifyDataSetChanged();
+        // A color chosen elsewhere may sit beyond the visible part of the row, so the list jumps to
+        // it without animation.
+        scrollToSelectedSwatch(false);
+    }
+
+    /**
+     * Scrolls the swatch list so the selected swatch is visible. Smooth scrolling is used for taps,
+     * where the swatch is already partly on screen; a jump is used otherwise. Nothing happens
+     * before the list exists or when selectedIndex is outside the current colors.
+     */
+    private void scrollToSelectedSwatch(boolean smooth) {
+        if (this.colorList == null || this.adapter == null) {
+            return;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            this.colorList.smoothScrollToPosition(this.selectedIndex);
+        } else {
+            this.colorList.scrollToPosition(this.selectedIndex);
+        }
     }
 
     /**
@@ -227,12 +259,15 @@
         @Override
         public void onClick(View view) {
             // Ignores views without an Integer tag and clicks on the swatch already selected.
-            // Otherwise it applies the new color and redraws only the old and new positions.
+            // Otherwise it applies the new color, redraws only the old and new positions and
+            // smoothly scrolls the tapped swatch fully into view, since it may be clipped at an
+            // edge of the row.
             if ((view.getTag() instanceof Integer) && ImageTextBorderFragment.this.selectedIndex != ((Integer) view.getTag()).intValue()) {
                 int i = ImageTextBorderFragment.this.selectedIndex;
                 ImageTextBorderFragment.this.selectedIndex = ((Integer) view.getTag()).intValue();
                 ImageTextBorderFragment.this.applyBorderColor(ImageTextBorderFragment.this.borderColors[ImageTextBorderFragment.this.selectedIndex]);
                 ImageTextBorderFragment.this.notifyItemsChanged(i, ImageTextBorderFragment.this.selectedIndex);
+                ImageTextBorderFragment.this.scrollToSelectedSwatch(true);
             }
         }
 
